The explore history rows work out their relative time once, when a row is bound, and never again. A row left on screen keeps claiming the age it had at that moment, and a row that comes back after the app was in the background still shows the old wording. Both kinds of row, plain history items and visited sites, should keep the time in their subtitle current for as long as they can be seen. They should do no such work while hidden or detached. Wording, host text, and rows without a visit date should stay as they are.

Both bind methods compose the subtitle on the spot. bindHistoryItem passes the visit date through DateFormatter.formatRelative with "$ago", and bindVisitedSite joins the URL host, a separator and formatRelative with "$visited_ago". The result goes straight into the subtitle label, and the Date used to produce it is dropped. So the label holds a phrase that is true at bind time, and the row has nothing left from which it could produce a newer one.

That matters because a relative phrase ages by itself. Nothing about the history entry changes while the user reads the list, so there is probably no reason for the owner of the list to bind the row again. The same goes for a user who leaves the app and returns: the window comes back with the same views and the same text. The most recent visits suffer most, since a few minutes is a large error on something that has only just happened.

Take a site visited 4 minutes 50 seconds before the bind. The age is 290000 ms, and the label gets whatever formatRelative says for that age. Ten minutes later the present code still shows that text. With the new code the remainder of 290000 by 60000 is 50000, so the next update is due in 10000 ms, exactly when the age reaches five minutes. After that it comes once a minute.

The first thing I need is for the row to remember what its subtitle is made of: the Date, the text in front of it, and the format argument. These three cover both modes. A history item has no prefix, so null stands for the time alone. A visited site has the host and separator as its prefix, and that part cannot change between binds, so parsing the URL stays a bind-time job and only the formatter runs again.

One alternative is to have whoever owns the list bind every row again on a timer. That repeats far too much: both bind methods reset the avatar, and bindVisitedSite sets the favicon image anew, so each minute could bring a flicker or another image request. It also replaces the click listener and runs applyTheme for a few changed characters. Only the subtitle goes stale, so only the subtitle should be rewritten, and the row is the place that knows how.

For starting and stopping I use onWindowVisibilityChanged instead of the attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the window itself is hidden or shown. Attach callbacks alone would miss the last case, because a backgrounded activity keeps its views attached, and the row would go on formatting text for nobody. One override covers scrolling away and leaving the app.

When the window becomes visible, the text is rewritten before the next update is scheduled. The row may have been out of sight for seconds or hours, and waiting for the next boundary would show the old phrase for up to a whole step. This also helps a list that keeps a detached row and attaches it again without binding it. In any other visibility the pending callback is removed, so a detached row is not held by a message waiting in the queue.

Binding has to work in either state. A row is often bound before it is attached, and then getWindowVisibility returns GONE, so showRelativeTime only writes the text and leaves scheduling to the visibility callback. If the row is bound while already visible, no such callback follows, so the bind schedules the update itself. Inside the visibility callback I rely on the parameter, not on getWindowVisibility, because during detach the view still has its window information and could report the old value.

Reuse is the other trap. A row bound to one entry may have an update pending when it is bound to another. The three fields are replaced together, and scheduleSubtitleTick removes any pending callback before posting, so there is never more than one in the queue and it always reads the latest entry. If the new entry is a history item with a null visit date, showRelativeTime sets null text as today and removes the callback, and the visibility callback also skips a row with no date.

The interval follows the age of the visit. Below a day I update on each full minute of age, and from a day on, each full hour. For a visit 25 hours and 20 minutes old the age is 91200000 ms, the step is 3600000, the remainder 1200000, so the next update comes in 2400000 ms, forty minutes later. A minute is the finest unit I expect from formatRelative; whether it ever shows seconds still has to be checked.

Clock trouble needs little. A visit date ahead of the device clock would give a negative age, so I clamp it to zero, which yields a plain one-minute wait. The callback delay runs on uptime while the age uses wall time, so an update might land a millisecond early; the remainder is then almost a full step, the next delay is tiny, and it settles by itself. If the user moves the clock, the next update picks up the new age.

The text at bind time must come out exactly as before. The separator and both format arguments are unchanged, and the null check on the history item's date stays where it was. A URL without a host still puts the word null in front of the separator, as the present concatenation does; that is a separate question and I leave it alone. Neither bind method changes its signature, and ConstraintSetter goes on calling applyConstraints as it does now.

The override is declared public final, in line with the row's other methods, and widening it from protected is legal. It calls super first, so any handling in CellView or above keeps running. What I still have to check is that CellView does not already seal that method; I doubt it does. The callback is a single Runnable held by the row, because removeCallbacks needs the same instance that was posted.

Tests should bind a visited site in a visible window, advance the clock past a minute boundary, and expect a new time behind the same host with the avatar untouched. They should also check that hiding the window or detaching the row leaves no callback pending, and that showing it again refreshes the text at once. A reuse case should bind a dated item and then one with a null date, and expect the subtitle to stay empty after the clock moves on.

@@ -5,6 +5,10 @@
  * medium-weight title, and shows the URL host plus the visit time. Children are created lazily,
  * added in onInitialize and placed by applyConstraints. Each bind sets isLastItem before calling
  * applyTheme, so the background rounding follows the row's position.
+ *
+ * The relative time is kept current after the bind. While the row's window is visible, the subtitle
+ * is rewritten each time the age of the visit reaches a new step; a hidden or detached row does
+ * nothing and catches up when it is shown again.
  */
 package app.explore.rows;
 
@@ -53,6 +57,10 @@
 import theme.ColorRole;
 
 public final class HistoryRow extends CellView implements ThemeAware {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public boolean isLastItem;
     /**
      * Loaded once in the constructor and reused by every bindHistoryItem call. It may be null,
@@ -62,6 +70,26 @@
     public final Lazy historyImageLazy;
     public final Lazy titleLazy;
     public final Lazy subtitleLazy;
+    /**
+     * The visit the subtitle describes, kept so that its age can be formatted again later. Null when
+     * the bound item has no visit date, and before the first bind.
+     */
+    private Date subtitleDate;
+    /**
+     * Text placed before the relative time, or null when the time stands alone.
+     */
+    private String subtitlePrefix;
+    private String subtitleFormatArgument;
+    /**
+     * A single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable subtitleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitleText();
+            scheduleSubtitleTick();
+        }
+    };
 
     public HistoryRow(Context context) {
         super(context, new ConstraintLayout.LayoutParams(-1, DensityUtils.dp(60)), 0);
@@ -106,6 +134,63 @@
         addView(getSubtitleLabel(), new ConstraintLayout.LayoutParams(0, -2));
         // Runs after all children are added, because the constraints refer to them.
         setConstraints(new ConstraintSetter(12, this));
+    }
+
+    /**
+     * Runs when the row is attached to a visible window or detached from it, and when the window
+     * itself is shown or hidden, so this one callback starts and stops the subtitle updates.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is used rather than getWindowVisibility, which may still report the old
+        // value while the row is being detached.
+        if (visibility == VISIBLE && this.subtitleDate != null) {
+            // The row may have been out of sight for any length of time, so the text is brought up
+            // to date before the next update is scheduled.
+            updateSubtitleText();
+            scheduleSubtitleTick();
+        } else {
+            removeCallbacks(this.subtitleTick);
+        }
+    }
+
+    /**
+     * Shows the age of the given visit in the subtitle and keeps it current from then on. A null
+     * date gives the subtitle null text and stops the updates of an earlier bind.
+     */
+    private void showRelativeTime(Date date, String prefix, String formatArgument) {
+        this.subtitleDate = date;
+        this.subtitlePrefix = prefix;
+        this.subtitleFormatArgument = formatArgument;
+        updateSubtitleText();
+        // A row that is not attached yet reports GONE here; onWindowVisibilityChanged starts its
+        // updates later.
+        if (date != null && getWindowVisibility() == VISIBLE) {
+            scheduleSubtitleTick();
+        } else {
+            removeCallbacks(this.subtitleTick);
+        }
+    }
+
+    private void updateSubtitleText() {
+        if (this.subtitlePrefix == null) {
+            getSubtitleLabel().setText(this.subtitleDate == null ? null : DateFormatter.formatRelative(this.subtitleDate, this.subtitleFormatArgument));
+        } else {
+            getSubtitleLabel().setText(this.subtitlePrefix + DateFormatter.formatRelative(this.subtitleDate, this.subtitleFormatArgument));
+        }
+    }
+
+    /**
+     * Posts the next update for the moment the age reaches its next full minute, or its next full
+     * hour once the visit is a day old. Replaces any pending update. A visit date ahead of the
+     * device clock counts as an age of zero.
+     */
+    private void scheduleSubtitleTick() {
+        removeCallbacks(this.subtitleTick);
+        long age = Math.max(0L, System.currentTimeMillis() - this.subtitleDate.getTime());
+        long step = age < DAY_MS ? MINUTE_MS : HOUR_MS;
+        postDelayed(this.subtitleTick, step - age % step);
     }
 
     public final void bindHistoryItem(MExploreHistory.HistoryItem site, boolean z, ViewFactory viewFactory) {
@@ -121,8 +206,8 @@
         getTitleLabel().setText(site.getTitle());
         // A null visit date gives the subtitle null text. Otherwise the Long is read as epoch
         // milliseconds through the Date constructor and formatted relative to now with the "$ago"
-        // argument.
-        getSubtitleLabel().setText(site.getVisitDate() == null ? null : DateFormatter.formatRelative(new Date(site.getVisitDate().longValue()), "$ago"));
+        // argument, with nothing in front of it.
+        showRelativeTime(site.getVisitDate() == null ? null : new Date(site.getVisitDate().longValue()), null, "$ago");
         applyTheme();
     }
 
@@ -134,8 +219,9 @@
         getTitleLabel().setStyle(FontLoader.fontSize(16.0f), FontWeight.Medium);
         getTitleLabel().setText(site.getTitle());
         // Here getVisitDate is passed straight to Date without a null check, unlike the nullable
-        // value in bindHistoryItem. The host comes from Uri.parse on the site URL.
-        getSubtitleLabel().setText(Uri.parse(site.getUrl()).getHost() + " · " + DateFormatter.formatRelative(new Date(site.getVisitDate()), "$visited_ago"));
+        // value in bindHistoryItem. The host comes from Uri.parse on the site URL; it is fixed for
+        // the whole bind, so only the time behind it is formatted again later.
+        showRelativeTime(new Date(site.getVisitDate()), Uri.parse(site.getUrl()).getHost() + " · ", "$visited_ago");
         applyTheme();
     }
 
